Tapping a subcategory tab whose position is past the end of the parent category's subcategory list crashes the listener: the list lookup throws instead of treating the tab as having no entry. Such a tab should be ignored, with nothing selected, posted or logged. The tab handler is also one long method that mixes finding the entry, building the category keywords and logging analytics, so it is hard to follow. It should be split into clear steps. The keywords, the request body and the analytics arguments must stay exactly as they are today.

Today `onTabSelected` takes the tab position minus one as an index into `parentCategory.getSubcategories()`. When the parent and its list are non-null, it calls `categories.get(subcategoryIndex)` directly. The comment above that call says the index must be below the list size because `get` throws otherwise, but nothing checks this. The lower bound is covered, because a negative index goes to the else branch that clears the subcategory. The upper bound is not covered at all.

A tab can be past the end whenever the tab strip and the parent's list disagree. That happens, for example, if the list changes after the tabs are built. Take a parent whose list holds two entries and a tap on the tab at position 3. The index is 2, and `get(2)` throws an IndexOutOfBoundsException inside a UI callback. The app fails on a tap. The listener has no meaningful entry to select here, so the sensible reaction is to do nothing: no selection change, no collector request and no analytics event.

I want to keep this distinct from the case where the parent or its list is null. In that case the entry is null today, and if a subcategory is currently selected, `selectSubCategory(null)` runs and a report goes out with "null" in the keywords. That behaviour is questionable. Still, it is the existing contract, and the task only concerns the out-of-range case, so I leave it alone. I therefore need two small questions rather than one: is the index past the end of a real list, and what entry sits at that index, where a missing parent or list still yields null. I add `isPastEnd` and `entryAt` as private methods next to the fields. `isPastEnd` answers true only when the parent and list exist and the index is at or beyond `size()`. `entryAt` keeps the original null-parent handling and the `get` call.

In the handler, the old lookup becomes a check followed by a call. If `isPastEnd(subcategoryIndex)` is true, the method returns right there, before the id comparison, so neither `selectSubCategory` nor any report runs. Otherwise `categoryUnderSubcategory` comes from `entryAt`. I considered clamping the index to the last entry, but that would silently select a category the user did not tap. I also considered treating past-the-end like a null entry, but that would clear the current subcategory and send a report full of "null". Ignoring the tap is the only option that does not invent a selection.

The second half of the job is readability. The middle of the handler lowercases three names with the same four-line pattern: null check, default locale, `checkNotNullExpressionValue`, `toLowerCase`. It then builds three joined keywords. After that it reads three display names with three near-identical null checks before `logSelectCategory`. All of that sits five or six levels deep. I move the lowercasing into a static `lowercaseName(Category)` that returns null for a null category or a null name, which is exactly what each inline block did. The keyword construction moves into `categoryKeywords(Category)`, and the display-name gathering moves into `logSelection(Category)`. The handler keeps only the decisions: which entry, whether it differs from the current subcategory, whether to select, and whether the CRM module is present.

The collector request stays inline inside the CRM branch, where it is today, because that is the one step with an external side effect. I want its body and handler to remain visibly unchanged. The doubled `CrmModuleHolder.hasModule(Module.CRM)` check around it also stays, since the request indentation and structure are not what this task is about.

The keyword output has to be byte-for-byte the same, because the collector stores these strings. In the present lines, `subcategoryName` is lowercased and then has its spaces replaced. `parentCategoryName` and `categoryUnderSubcategoryName` are only lowercased. The two joined keywords run through `StringsKt.replace(..., " ", "_", false)` after concatenation. `categoryKeywords` does the same. It replaces spaces in the broad name only when it is non-null, and it joins with the same `+ "_" +` concatenation, so a null name still shows up as the text "null" in the joined keywords. It returns `CollectionsKt.mutableListOf(new String[]{subcategoryName, edited, edited1})` exactly as before. A null broadest name therefore still leaves a null first element, not the string "null".

Here is one worked example. With subcategory "Men Shoes", parent "Running" and entry "Trail Shoes", the old lines yield "men_shoes", "men_shoes_running" and "men_shoes_running_trail_shoes". The new helper lowercases to "men shoes", "running" and "trail shoes". It replaces the broad name's space to get "men_shoes", then joins to "men_shoes_running" and "men_shoes_running_trail shoes", which becomes "men_shoes_running_trail_shoes" after the replace. The same three strings come out.

A second example covers a null parent name. The old list is "men_shoes", "men_shoes_null" and "men_shoes_null_trail_shoes". The new helper returns null from `lowercaseName(parentCategory)`, so the concatenation produces the same "null" text. The list is identical.

`logSelection` reads `subcategory.getDisplayName()`, `parentCategory.getDisplayName()` and `categoryUnderSubcategory.getDisplayName()`, each guarded for null. It passes them to `ShopAnalytics.INSTANCE.logSelectCategory` in the same broad-to-narrow order, so analytics sees the same three arguments. Because the helpers read the fields directly, the local copies `parentCategory` and `subcategory` at the top of `onTabSelected` become unused, and I drop them. The `fragment` local stays, along with its comment about being typed as ProductBaseFragment.

The comments follow the code. The class header gains a sentence saying that a tab past the end of the list is ignored without selecting or reporting. The comment claiming that the index must be below the list size because `get` throws is replaced by one describing the new guard. The example and the note about "null" names move into the Javadoc of `categoryKeywords`, since that is where the keywords are now built. The comment that `parentCategoryName` is only lowercased there moves with it.

Order of effects is preserved for every tap that worked before. The current subcategory is read, the entry is resolved, the ids are compared with `Intrinsics.areEqual`, then comes `selectSubCategory`, then the keywords, then the CRM request, then the analytics call. The keyword list is still built before the CRM check, where it was built before. Building it has no side effects, so nothing observable changes. The caller in ProductsFragment constructs the listener with `(this, selectedCategory, rootCategory)` and is untouched, because the constructor and the public fields keep their names and types.

A test should pin down several things. Position 0 still calls `selectSubCategory(null)` and sends nothing. A position whose index equals the list size now returns without touching the view model or `ShopAnalytics`, where it used to throw. The last valid position, index size minus one, still selects and reports. A null parent with a selected current subcategory still selects null and reports the "null" keywords. The three keyword strings for the "Men Shoes" / "Running" / "Trail Shoes" case are exactly the ones listed above, including under a locale such as Turkish, where the default-locale lowercasing already applies today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the subcategory tab strip, whose first tab means no subcategory. For any later
- * tab, the position minus one indexes parentCategory's subcategories. If that entry's id differs
+ * tab, the position minus one indexes parentCategory's subcategories; a tab past the end of that
+ * list is ignored, with nothing selected or reported. If that entry's id differs
  * from the view model's current subcategory, the entry is selected. When the CRM module is present
  * it is also reported as three keyword levels to the category-view endpoint and as an analytics
  * event. Tab zero clears the subcategory. Unlike CategoryTabListener, no age restriction is
@@ -42,13 +43,33 @@
 	 */
 	public final Category subcategory;
 
+	/**
+	 * Whether index lies beyond parentCategory's subcategories. A null parent or list has no
+	 * bound, so no index is past its end.
+	 */
+	private boolean isPastEnd(int index) {
+		List<Category> categories;
+		return parentCategory != null && (categories = parentCategory.getSubcategories()) != null
+				&& index >= categories.size();
+	}
+
+	/**
+	 * The subcategory of parentCategory at index, or null when the parent or its list is null.
+	 * The index must already have been checked with isPastEnd.
+	 */
+	private Category entryAt(int index) {
+		List<Category> categories;
+		if (parentCategory != null && (categories = parentCategory.getSubcategories()) != null) {
+			return categories.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab) {
 		if (tab != null) {
 			// Typed as ProductBaseFragment, since only the view model is used here.
 			ProductBaseFragment fragment = this.fragment;
-			Category parentCategory = this.parentCategory;
-			Category subcategory = this.subcategory;
 			// The first tab stands for "no subcategory"
 			int subcategoryIndex = tab.getPosition() - 1;
 			Category categoryUnderSubcategory = null;
@@ -60,12 +81,12 @@
 				} else {
 					subcategoryCategoryId = subcategoryCategory.getId();
 				}
-				List<Category> categories;
-				// The index must be below the list size, since get throws otherwise; a null parent
-				// or list leaves the entry null.
-				if(parentCategory != null && (categories = parentCategory.getSubcategories()) != null) {
-					categoryUnderSubcategory = categories.get(subcategoryIndex);
+				// A tab beyond parentCategory's subcategories has no entry, so it is ignored
+				// instead of selecting or reporting anything.
+				if (isPastEnd(subcategoryIndex)) {
+					return;
 				}
+				categoryUnderSubcategory = entryAt(subcategoryIndex);
 				Integer categoryUnderSubcategoryId = null;
 				if(categoryUnderSubcategory != null) {
 					categoryUnderSubcategoryId = categoryUnderSubcategory.getId();
@@ -74,38 +95,9 @@
 				// selects and reports nothing.
 				if(!Intrinsics.areEqual(categoryUnderSubcategoryId, subcategoryCategoryId)) {
 					fragment.getViewModel().selectSubCategory(categoryUnderSubcategory);
-					String subcategoryName = null;
-					String subcategoryRawName;
-					if(subcategory != null && (subcategoryRawName = subcategory.getName()) != null){
-						Locale subcategoryNameLocale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(subcategoryNameLocale, "getDefault()");
-						subcategoryName = subcategoryRawName.toLowerCase(subcategoryNameLocale);
-						subcategoryName = StringsKt.replace(subcategoryName, " ", "_", false);
-					}
-					String parentCategoryName = null;
-					String parentCategoryRawName;
-					if(parentCategory != null && (parentCategoryRawName = parentCategory.getName()) != null){
-						Locale parentCategoryNameLocale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(parentCategoryNameLocale, "getDefault()");
-						// Only lowercased here; its spaces become underscores when the keywords
-						// are joined below.
-						parentCategoryName = parentCategoryRawName.toLowerCase(parentCategoryNameLocale);
-					}
-					String categoryUnderSubcategoryName = null;
-					String categoryUnderSubcategoryRawName;
-					if(categoryUnderSubcategory != null && (categoryUnderSubcategoryRawName = categoryUnderSubcategory.getName()) != null){
-						Locale categoryUnderSubcategoryNameLocale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(categoryUnderSubcategoryNameLocale, "getDefault()");
-						categoryUnderSubcategoryName = categoryUnderSubcategoryRawName.toLowerCase(categoryUnderSubcategoryNameLocale);
-					}
-					// With subcategory "Men Shoes", parent "Running" and entry "Trail Shoes", the
-					// keywords are "men_shoes", "men_shoes_running" and
-					// "men_shoes_running_trail_shoes". A null name appears as "null".
-					String edited = StringsKt.replace(subcategoryName + "_" + parentCategoryName, " ", "_", false);
-					String edited1 = StringsKt.replace(subcategoryName + "_" + parentCategoryName + "_" + categoryUnderSubcategoryName, " ", "_", false);
 					// The three keywords run from broadest to narrowest and are posted under
 					// "categories" together with the base parameters.
-					List<String> categories1 = CollectionsKt.mutableListOf(new String[]{subcategoryName, edited, edited1});
+					List<String> categories1 = categoryKeywords(categoryUnderSubcategory);
 					if (CrmModuleHolder.hasModule(Module.CRM)) {
 						if (CrmModuleHolder.hasModule(Module.CRM)) {
 							// Reports the category view to the Chaordic collector
@@ -118,21 +110,7 @@
 							RequestExtensionsKt.sendWithIdlingResource(AppUtilsKt.createRequestWithDefaults("https://collect.chaordicsystems.com/v7/events/views/category",
 									Method.POST, null, 2).body(jsonObject, kotlin.text.Charsets.UTF_8), EmptyResultHandler.instance);
 						}
-						String title = null;
-						if (subcategory != null) {
-							title = subcategory.getDisplayName();
-						}
-						String category6DisplayName = null;
-						if (parentCategory != null) {
-							category6DisplayName = parentCategory.getDisplayName();
-						}
-						String category7DisplayName = null;
-						if (categoryUnderSubcategory != null) {
-							category7DisplayName = categoryUnderSubcategory.getDisplayName();
-						}
-						// Analytics receives the display names in the same broad-to-narrow order;
-						// a missing one is passed as null.
-						ShopAnalytics.INSTANCE.logSelectCategory(title, category6DisplayName, category7DisplayName);
+						logSelection(categoryUnderSubcategory);
 					}
 				}
 			}else{
@@ -151,6 +129,59 @@
 	public final void onTabUnselected(TabLayout.Tab tab) {
 	}
 
+	/**
+	 * The name of category lowercased in the default locale, or null when the category or its
+	 * name is null.
+	 */
+	private static String lowercaseName(Category category) {
+		String rawName;
+		if (category == null || (rawName = category.getName()) == null) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+		return rawName.toLowerCase(locale);
+	}
+
+	/**
+	 * The three keywords for selecting categoryUnderSubcategory, from broadest to narrowest. With
+	 * subcategory "Men Shoes", parent "Running" and entry "Trail Shoes", they are "men_shoes",
+	 * "men_shoes_running" and "men_shoes_running_trail_shoes". A null name appears as "null" in
+	 * the joined keywords, and a null subcategory name leaves the first keyword null.
+	 */
+	private List<String> categoryKeywords(Category categoryUnderSubcategory) {
+		String subcategoryName = lowercaseName(subcategory);
+		if (subcategoryName != null) {
+			subcategoryName = StringsKt.replace(subcategoryName, " ", "_", false);
+		}
+		// Only lowercased here; their spaces become underscores when the keywords are joined.
+		String parentCategoryName = lowercaseName(parentCategory);
+		String categoryUnderSubcategoryName = lowercaseName(categoryUnderSubcategory);
+		String edited = StringsKt.replace(subcategoryName + "_" + parentCategoryName, " ", "_", false);
+		String edited1 = StringsKt.replace(subcategoryName + "_" + parentCategoryName + "_" + categoryUnderSubcategoryName, " ", "_", false);
+		return CollectionsKt.mutableListOf(new String[]{subcategoryName, edited, edited1});
+	}
+
+	/**
+	 * Passes the display names to analytics in the same broad-to-narrow order as the keywords;
+	 * a missing one is passed as null.
+	 */
+	private void logSelection(Category categoryUnderSubcategory) {
+		String title = null;
+		if (subcategory != null) {
+			title = subcategory.getDisplayName();
+		}
+		String parentDisplayName = null;
+		if (parentCategory != null) {
+			parentDisplayName = parentCategory.getDisplayName();
+		}
+		String entryDisplayName = null;
+		if (categoryUnderSubcategory != null) {
+			entryDisplayName = categoryUnderSubcategory.getDisplayName();
+		}
+		ShopAnalytics.INSTANCE.logSelectCategory(title, parentDisplayName, entryDisplayName);
+	}
+
 	public SubcategoryTabListener(ProductsFragment fragment, Category parentCategory, Category subcategory) {
 		this.fragment = fragment;
 		this.parentCategory = parentCategory;
